Paging in the document list is fragile. Scrolling to the bottom while a page is still loading sends a second request for the same offset, and both replies get appended, so rows are duplicated. Once the server returns nothing more, every stop at the bottom fires another request and flashes the progress dialog. A failed call is silent for ten seconds and then reported as a timeout. A reply that arrives after its timeout still changes the list.

The list should load one page at a time and stop asking once the end is reached. It should show its loading, end and failure state under the rows and let the user retry from there. Stale replies should be ignored.

Today the fragment sends its first request from onCreateView by calling mydocMSN followed by setTimeOut. It repeats that pair in onScrollStateChanged whenever the list settles with lastVisibleIndex equal to adapter.getCount(). Nothing records that a request is already running. A second settle at the bottom before the first reply arrives starts another worker thread with the same MaxDateNum, opens a second ProgressDialog over the field holding the first one, and replaces the timer field. Each SUCCESS message does classList.addAll. Two replies for the same offset therefore append the same page twice, and MaxDateNum jumps past what the server actually delivered.

Take 20 rows held. The user stops at the bottom twice in quick succession, and both requests go out with "obj" = "20". If each returns 20 rows, classList ends at 60 rows with the middle 20 doubled, and the next request asks for "60". With the change, the second stop is ignored while the first is loading. The list ends at 40 rows and the next request asks for "40".

The end of the data is not tracked either. An empty reply is sent as what 2, and the handler's default branch only cancels the timer and closes the dialog. The next time the list settles at the bottom, the same request goes out again with the same offset and the dialog appears again. This repeats as long as the user keeps scrolling. I want an empty reply to mark the list as finished, so that scrolling sends nothing further. I also want the user to see that state.

Failures are swallowed. The catch in the worker thread is empty, so an exception from RpcSoapList, or a null result failing on xml.size(), leaves the dialog up until the ten-second TIME_LIMIT expires. The user then gets the network timeout toast, which is the wrong message. The worker should report the failure at once with its own message code.

The timer and reply can also cross. TIME_OUT only dismisses the dialog and shows the toast. It does not stop the reply from landing later, so a page can appear after the user was told the load failed. Worse, a TIME_OUT already queued just before a later request's timer.cancel() would dismiss that later request's dialog. Messages also carry nothing that identifies which request they belong to.

My approach is a small state machine on the UI thread. A loading flag is set when a request starts and cleared when its reply, failure or timeout is handled. A noMoreData flag is set by an empty reply. A requestSeq counter is incremented for every request. The worker and the timer both capture the number and put it in Message.arg1, and the handler drops any message whose arg1 is not the current requestSeq. A timeout increments requestSeq itself, so the abandoned request's late reply is dropped. I prefer this to trying to interrupt the worker thread, because the SOAP call gives no way to abort it. A sequence number also covers the stale-timer case without touching the Timer API beyond what is already used.

The guard lives in one place, loadNextPage. It returns early when loading or noMoreData is set, and otherwise calls mydocMSN and setTimeOut. Both onCreateView and onScrollStateChanged go through it. mydocMSN keeps its public signature and still runs the call itself, but it now sets loading and takes the next requestSeq. That way even a direct call is counted. The empty-result code becomes a named constant with the same value 2. The new failure code is 3, and the handler gets explicit branches for both.

For feedback I add a footer to the ListView: a plain TextView created in code, centred with Gravity, so no layout resource is needed. It reads "正在加载..." while a request runs and "上拉加载更多" after a page arrives. It reads "没有更多数据了" after an empty reply, or "暂无文档" if nothing was ever loaded. After a failure it reads "加载失败，点击重试", and after a timeout "网络超时，点击重试". Tapping the footer clears noMoreData and calls loadNextPage. This gives a retry path and also lets the user check for new documents after reaching the end. It matters when the list is too short to scroll, because onScrollStateChanged then never fires at the bottom.

The footer brings three side effects. It has to be added before the first setAdapter, so it goes in onCreateView right after the ListView is found. It is added with isSelectable false, so onItemClick never receives its position and classList.get cannot go out of range. It also counts in totalItemCount and list positions. With 20 rows and the footer, lastVisibleIndex at the very bottom is 21, not 20. The bottom test must therefore become lastVisibleIndex >= adapter.getCount(), or paging would never trigger once the footer is visible. I update the onScroll comment to match.

A ListView draws its footer only once it has an adapter. If the very first reply is empty, fails or times out, no SortAdapter has been set yet, and the end or retry text would stay invisible. The small footer helper therefore checks mListView.getAdapter(). When that is null it sets a SortAdapter over classList, built exactly as the SUCCESS branch builds it, before changing the text. I check the ListView rather than the adapter field because a recreated view gets a fresh ListView while the field keeps the old adapter. MaxDateNum stays as it is; it is only updated on SUCCESS.

A TIME_OUT that was queued just as the reply arrived would still carry the current number, since nothing has been sent since. So the TIME_OUT branch does nothing unless loading is still set. That branch keeps its original toast text. The SUCCESS branch keeps appending, rebuilding the adapter, setting MaxDateNum from adapter.getCount() and restoring lastVisibleIndex; it only adds clearing loading and the footer text. The default branch stays and also clears loading.

onDestroyView already cancels the timer. It now also bumps requestSeq so an in-flight reply does not touch the old views, and clears loading and noMoreData so a recreated view starts its first load normally. It also dismisses a dialog that is still showing, which would otherwise outlive the view.

The mydocMSN parameter is still unused in favour of syncOperateDataHandler. The thread still calls Looper.prepare, and the xml field still receives the latest reply. The only caller constructs the fragment with no arguments, and that is unaffected. The server protocol is unchanged: the same method name, parameter keys and "obj" offset string.

A test should pin down several cases. Two idle-at-bottom events before a reply produce exactly one request. An empty reply sets the end text, and later scrolls send nothing until the footer is tapped. An exception in the call shows the failure toast and retry footer at once. A SUCCESS message whose arg1 is older than requestSeq leaves classList unchanged. A TIME_OUT arriving after SUCCESS for the same request shows no toast.

@@ -3,7 +3,9 @@
  * thread while a progress dialog shows. The rows go to a main-looper Handler, which appends them
  * to classList and rebuilds the SortAdapter. Each request also starts a Timer that posts TIME_OUT
  * after TIME_LIMIT ms, and a reply cancels that Timer. Scrolling to the bottom while idle sends
- * another request with the count of rows already shown, so pages pile up. Tapping a row opens
+ * another request with the count of rows already shown, so pages pile up; only one request runs at
+ * a time, an empty reply ends paging, and a footer under the list shows the loading, end or failure
+ * state and retries when tapped. Replies and timeouts of an abandoned request are ignored. Tapping a row opens
  * MyDocShowActivity, and the two header views close the screen or open the home activity for the
  * user's role.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.exam.adapter.SortAdapter;
@@ -65,11 +69,32 @@
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
     public final static int SUCCESS = 1;
 	public static final int TIME_OUT = 0;
+	public static final int NO_MORE = 2;
+	public static final int LOAD_ERROR = 3;
 	public static final int TIME_LIMIT = 10000;
 	public Timer timer;
 	private Intent _intent;
 	private ProgressDialog dialog;
 	public Thread thread;
+	/**
+	 * Footer under the list that shows the paging state and retries the load when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True from the moment a request is sent until its reply, failure or timeout is handled; no
+	 * second request is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply comes back empty; scrolling to the bottom then sends no further request
+	 * until the footer is tapped.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Number of the current request. Replies and timeouts carry it in arg1, and any message for an
+	 * older number is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,11 +111,16 @@
 		id_ease_common_bg = (LinearLayout) view.findViewById(R.id.id_ease_common_bg);
 		id_ll_ease_common_bg = (LinearLayout) view.findViewById(R.id.id_ll_ease_common_bg);
 		mListView = (ListView) view.findViewById(R.id.gg_listview);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("正在加载...");
+		// The footer must be added before the first setAdapter; it is not a selectable row, so
+		// onItemClick never sees its position.
+		mListView.addFooterView(footerView, null, false);
 		setListener();
-		// The request and its timer race; if the reply is handled first, the timer is cancelled
-		// before it fires.
-		mydocMSN(syncOperateDataHandler);
-		setTimeOut();
+		// The first page goes through the same guarded path as later pages, with its own timer.
+		loadNextPage();
 		return view;
 		
 	}
@@ -99,9 +129,17 @@
 		id_ll_ease_common_bg.setOnClickListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
+		footerView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Tapping the footer asks again, also after an empty reply, in case new documents
+			// have arrived since.
+			noMoreData = false;
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.id_ease_common_bg:
 				getActivity().finish();
@@ -125,10 +163,35 @@
 		}
 	}
 	/**
+	 * Puts the paging state in the footer. A ListView shows its footer only once it has an adapter,
+	 * so an adapter over the rows held so far is set first when the list has none yet.
+	 */
+	private void showFooter(String text) {
+		if (mListView.getAdapter() == null) {
+			adapter = new SortAdapter(getActivity(), classList,8,getActivity());
+			mListView.setAdapter(adapter);
+		}
+		footerView.setText(text);
+	}
+	/**
+	 * Sends the next page request unless one is already running or the last reply was empty.
+	 */
+	public void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		mydocMSN(syncOperateDataHandler);
+		setTimeOut();
+	}
+	/**
 	 * Shows the dialog, then runs the SOAP call on a new thread and posts the outcome as a Message
-	 * to syncOperateDataHandler, which does every UI step.
+	 * to syncOperateDataHandler, which does every UI step. The message carries the number of this
+	 * request in arg1.
 	 */
 	public void mydocMSN(final Handler handler) {
+		loading = true;
+		final int seq = ++requestSeq;
+		footerView.setText("正在加载...");
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
     	dialog.show();
@@ -142,13 +205,14 @@
 	 		        String[] parmValue = new String[] {lm.get_userCode(),String.valueOf(MaxDateNum)};
 	 		        Object[] parmClass = new Object[] {String.class, String.class };
 	 		        xml =  new AndroidSoap().RpcSoapList("GetMyDocList_D", parmKey, parmClass, parmValue,getActivity());
-	 		        // An empty result is reported as 2, so the default branch cancels the timer and
-	 		        // closes the dialog without the timeout toast.
+	 		        // An empty result is reported as NO_MORE, so the handler cancels the timer,
+	 		        // closes the dialog without the timeout toast and stops further paging.
 	 		        if(xml.size()==0)
 		       		{
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = NO_MORE;
+						msg.arg1 = seq;
 						syncOperateDataHandler.sendMessage(msg);
 		       		}
 		       		else
@@ -156,9 +220,15 @@
 		       			Message msg = syncOperateDataHandler.obtainMessage();
 		       			msg.obj = xml;
 		       			msg.what = SUCCESS;
+		       			msg.arg1 = seq;
 		       			syncOperateDataHandler.sendMessage(msg);
 		       		}
 				} catch (Exception e) {
+					// A failed call is reported at once instead of waiting for the timer.
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.what = LOAD_ERROR;
+					msg.arg1 = seq;
+					syncOperateDataHandler.sendMessage(msg);
 				}
 				
 			}
@@ -167,9 +237,11 @@
 	}
 	/**
 	 * Each call puts a new Timer in the field, set to fire once after 10,000 ms; the handler
-	 * cancels only the timer currently in the field.
+	 * cancels only the timer currently in the field. The timeout carries the current request
+	 * number, so one left over from an older request is ignored.
 	 */
 	private void setTimeOut(){
+		final int seq = requestSeq;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -177,6 +249,7 @@
 				// 如果在超时时间内线程没有返回信息就调用超时提示
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = seq;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 
 			}
@@ -189,6 +262,14 @@
 		// 离开界面时取消超时计时
 		if (timer != null) {
 			timer.cancel();
+		}
+		// A reply still on its way belongs to the old views, so it is dropped; a recreated view
+		// starts its first load normally.
+		requestSeq++;
+		loading = false;
+		noMoreData = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	/**
@@ -201,11 +282,14 @@
         public void handleMessage(Message msg)
         {
 			if (getActivity() == null) return; // 已离开界面
+			// Drops replies and timeouts that belong to a request that is no longer current.
+			if (msg.arg1 != requestSeq) return;
 			switch (msg.what)
             {
 		        case SUCCESS:
 		    		timer.cancel();
 		    		dialog.dismiss();
+		    		loading = false;
 			       	// Appends rather than replaces, so with 20 rows held and a reply of 20 more,
 			       	// the list holds 40 and MaxDateNum becomes 40.
 			       	classList.addAll((ArrayList<String[]>) msg.obj);
@@ -215,14 +299,36 @@
 					// Rebuilding the adapter resets the scroll position, so the list jumps back to
 					// the position last reached by scrolling.
 					mListView.setSelection(lastVisibleIndex);
+					showFooter("上拉加载更多");
 		            break;
 		        case TIME_OUT:
+		        	// A timeout queued just as the reply arrived finds the request already done.
+		        	if (!loading) break;
+		        	// The timed-out request is abandoned: its late reply no longer changes the list.
+		        	requestSeq++;
+		        	loading = false;
 		        	dialog.dismiss();
 		        	Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+		        	showFooter("网络超时，点击重试");
+		        	break;
+		        case NO_MORE:
+		        	timer.cancel();
+		        	dialog.dismiss();
+		        	loading = false;
+		        	noMoreData = true;
+		        	showFooter(classList.isEmpty() ? "暂无文档" : "没有更多数据了");
+		            break;
+		        case LOAD_ERROR:
+		        	timer.cancel();
+		        	dialog.dismiss();
+		        	loading = false;
+		        	Toast.makeText(getActivity(), "提示：数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+		        	showFooter("加载失败，点击重试");
 		        	break;
 		        default:
 		        	timer.cancel();
 		        	dialog.dismiss();
+		        	loading = false;
 		            break;
 	        }
         	super.handleMessage(msg);
@@ -253,18 +359,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		    // For example, a first visible item of 12 with 8 visible gives 20, which equals the
-		    // total when the last of 20 rows is on screen.
+		    // For example, a first visible item of 12 with 9 visible gives 21, which equals the
+		    // total when the last of 20 rows and the footer are on screen.
 		    lastVisibleIndex = firstVisibleItem + visibleItemCount;	
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // 滑动停止在列表底部时加载更多
-		 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleIndex==adapter.getCount()){
+		 // The footer counts as a position, so the bottom is reached at the row count or one past it.
+		 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleIndex>=adapter.getCount()){
 	        	// With 20 rows loaded, the next page is requested with "obj" = 20, and this
-	        	// request gets its own timer.
-	        	mydocMSN(syncOperateDataHandler);
-	        	setTimeOut();
+	        	// request gets its own timer; nothing is sent while a load runs or after an
+	        	// empty reply.
+	        	loadNextPage();
 	        }
 	}
 }
